Auto-capture can get stuck or fire twice around the moment of capture. If the `autoCaptureDone` callback throws, the processor stays in the Done state and silently ignores every later auto-capture frame. If frames arrive on more than one thread, a frame already in the detector when another one completes can still trigger its own callbacks, including a second overlapping `autoCaptureDone`.

Auto-capture should resume after a failed callback, with the exception still reaching the caller. Auto-capture results that come back while the capture callback is running should be dropped. Sequential frames must behave as they do today.

`autoCaptureState` acts as a gate. `handleDone` sets it to Done, calls `strategy.autoCaptureDone()`, and then sets it back to Waiting. `processAutoCapture` returns early while the state is Done, so a frame submitted during the callback never reaches the detector. The doc comment promises that the state reads Waiting outside that call. That promise only holds if the callback returns normally and if frames never overlap, and nothing in these lines ensures either.

The first failure needs only one thread. The reset to Waiting is a plain statement after the callback, so an exception from `autoCaptureDone` skips it. Suppose frame 1 gets the Done code and the callback throws an `IllegalStateException`. The exception reaches the caller, but the state is still Done. Frame 2 then meets the check at the top of `processAutoCapture` and returns, as does every frame after it, unless something else in the module assigns the property. With the reset in a `finally` block, the caller gets the same exception, the state is Waiting again, and frame 2 goes to the detector as usual.

The second failure is an overlap. The state is checked only before `runAutoCapture`, and the result is dispatched without looking at it again. Take frames A and B on two threads, both past the check while the state is Waiting. A returns Done and enters the callback. B then returns Done as well, and `handleDone` calls `autoCaptureDone` a second time while the first call is still running. Whichever call finishes first also sets the state to Waiting, which opens the gate under the other one. I cannot say that callers really do this, but `DocumentDetectorFacade` and `CheckDetectorController` simply forward frames to `processFrameWithAutoCapture`, so the threading is probably decided further out.

For the overlap I check the state again once the native result is back, before the `when`. In the example, B now sees Done and returns without a callback. This check alone is not enough for two Done results, because both threads could pass it before either one writes the state. `handleDone` therefore has to test and set the state as one step, which I put in a small synchronized function that tells the caller whether it won. The loser returns before logging "Done" or calling the strategy. The property also becomes `@Volatile`, since the gate is read outside the lock and a reader on another thread must see the current value.

I considered making the whole of `processAutoCapture` synchronized, which would be shorter. It would hold a lock during the native call and during client callbacks, so frames would queue behind a slow capture instead of being skipped, and a callback that waits for another frame thread could deadlock. Replacing the property with an atomic reference is another option, but it is `internal` and typed as `DetectionStatus`, so other code in the module may read or assign it. Keeping the property and its type is safer.

Some limits remain. If B has already passed the second check and is dispatching a different result when A reaches Done, B's callback can still overlap with A's. Closing that gap would need a lock around the callbacks, which I have just ruled out. If B's result comes back after A's callback has ended, it is handled normally, exactly like the next sequential frame today.

Sequential use should not change. With one thread, the state at the second check is Waiting, and the claim in `handleDone` always succeeds. A call made from inside `autoCaptureDone` still stops at the first check. The "Done" message is still logged before the callback, but now after the state is set, so it belongs inside the `try`; otherwise a throwing logger would leave the gate closed. The comments that describe when the state is Done need to cover the throwing case too.

Tests should pin both failures. In the first, a strategy throws once: the exception must propagate, the state must read Waiting, and the next frame must reach the detector. In the second, one frame is held inside a fake detector while another is held inside `autoCaptureDone`; when the first is released with the Done code, the strategy must have been called only once. A third test should send two sequential Done results and expect two callbacks.

@@ -4,8 +4,9 @@
  * corners into a new Mat for the FrameListener, and on a failure code it reports the code's name.
  * processFrameWithAutoCapture maps DetectionStatus codes onto the AutoCaptureListener and the
  * AutoCaptureCallback. Each native call is timed and logged to both the logger and the log
- * exporter. autoCaptureState is the only mutable state; it holds Done only while autoCaptureDone
- * runs.
+ * exporter. autoCaptureState is the only mutable state; it is set to Done just before
+ * autoCaptureDone is called and goes back to Waiting when that call returns or throws. Auto-capture
+ * results that come back in between are dropped.
  */
 package com.tortavik.lens.cpp.detectors
 
@@ -28,9 +29,11 @@
     private val autoCaptureListener: AutoCaptureListener,
 ) {
     /**
-     * Set to Done only for the duration of strategy.autoCaptureDone() and reset to Waiting right
-     * after, so outside that call it reads Waiting.
-     */
+     * Set to Done just before strategy.autoCaptureDone() and reset to Waiting when that call
+     * returns or throws, so a failing callback does not block later frames. Volatile because
+     * frames may arrive on another thread while the callback runs.
+     */
+    @Volatile
     internal var autoCaptureState: DetectionStatus = DetectionStatus.Waiting
 
     fun processFrame(
@@ -68,6 +71,9 @@
         if (autoCaptureState == DetectionStatus.Done) return
         runAutoCapture(byteBuffer, width, height)
             .also {
+                // Another frame may have reached Done while this one was in the native call; its
+                // capture callback is still running, so this result is dropped.
+                if (autoCaptureState == DetectionStatus.Done) return
                 when (it) {
                     // The native result is compared with DetectionStatus ordinals, so the native
                     // codes depend on the enum's declaration order; an integer that matches no
@@ -81,14 +87,31 @@
     }
 
     /**
-     * The state is Done while the callback runs and Waiting again afterwards, so the next frame is
-     * processed normally.
+     * The state is Done while the callback runs and Waiting again afterwards, even if the callback
+     * throws, so the next frame is processed normally. Does nothing if another frame is already
+     * running the callback.
      */
     private fun handleDone() {
-        logger.d("ProcessFrameDelegate", "Done")
+        if (!claimDone()) return
+        try {
+            logger.d("ProcessFrameDelegate", "Done")
+            strategy.autoCaptureDone()
+        } finally {
+            autoCaptureState = DetectionStatus.Waiting
+        }
+    }
+
+    /**
+     * Moves the state to Done in one step, so that only one of several overlapping frames gets
+     * to run the callback.
+     *
+     * @return false if the state was Done already
+     */
+    @Synchronized
+    private fun claimDone(): Boolean {
+        if (autoCaptureState == DetectionStatus.Done) return false
         autoCaptureState = DetectionStatus.Done
-        strategy.autoCaptureDone()
-        autoCaptureState = DetectionStatus.Waiting
+        return true
     }
 
     /**
